On the exchange verification screen, the server's reply appears only as a short toast. Staff who miss it can only press confirm again, which immediately sends the same code to the mall service a second time.

When a code has already had a reply on this screen, confirm should first show that code with its last reply, and send it again only if staff choose to. This should still work after the system recreates the screen. New codes, and codes whose only requests failed, should be sent straight away as now, and the reply toast should stay.

The confirm handler reads edt_exchange_verification into code, refuses only an empty string, and otherwise calls confirm(). That method posts the text as billnumber to VerityMallProduct, and the success callback shows the trimmed reply with shortToast. Nothing on the screen keeps that reply. Once the toast has faded, the only way to learn the outcome is to press the button again.

Pressing again is not a harmless way to re-read a message, because it is a second verification request for the same code. The server probably treats a repeated code differently from a fresh one, so the second reply may say something other than the first, and the outcome staff wanted to see would be gone. How the server answers a repeat still has to be checked, but the screen should not force that request on anyone who only wants to see the reply.

The cause is that the reply lives only inside the success callback. I therefore keep the last reply for each code in a map called replies, keyed by the text that was sent. The confirm handler looks the code up there before sending. If there is an entry, it opens a dialog with the code and its reply, and the request goes out only when staff press the resend button. If there is none, the request starts at once, as it does today.

I considered replacing the toast with a dialog that stays open after every reply. That would solve the missed message, but it adds a tap to every single verification, including the ordinary ones where the toast is read in time. It would also still allow a second press to send the code again without any question. Asking only when a code is repeated leaves the normal path untouched.

Blocking a repeated code outright would be wrong too. The reply is plain text, and these lines do not distinguish an accepted code from a refused one. A reply could just as well describe a temporary problem on the server, in which case sending again is exactly what staff should do. So the dialog offers both resend and cancel, and I do not try to interpret the reply text.

Take the code 8801 and suppose the server answers with the text OK followed by a line break. Under the present lines, the first press shows a toast reading OK, and a second press sends 8801 again. Under the new lines, the first press shows the same toast and stores OK under 8801. The second press opens a dialog that contains 8801 and OK, and no request leaves the device unless the resend button is pressed.

Now take the code 8802 with the network down. The error callback shows the toast 网络有问题，请稍后再试, and I record nothing there. The next press finds no entry for 8802 and sends it immediately, so a retry after a failure needs no extra step. If a code already has a reply and a resend then fails, the earlier reply stays in the map, because it is still the last thing the server said about that code. A resend that succeeds overwrites the old reply with the new one.

The key has to be the exact text that was sent. At present confirm() reads the field itself, separately from the read in the click handler. I pass the code in as a parameter instead, so that the value checked, the value shown in the dialog, the value sent as billnumber and the key in the map are all the same string. On the direct path this sends what is sent now, because the handler calls confirm right after reading the field. I do not trim the code, since the handler deliberately lets a code of spaces through unchanged. A code with a trailing space therefore counts as a different code, just as it is a different billnumber.

An empty reply needs a little care. If the server returns only whitespace, the trimmed text is an empty string, which is still a reply, so I test the looked-up value for null and not for emptiness. In the dialog an empty result would look like a display fault, so I show a short text saying that nothing was returned. The toast keeps showing the trimmed text exactly as before.

The map must also survive recreation of the activity. A rotation, or the system reclaiming the activity while another screen is in front, would otherwise empty it, and the next press would send the code again unasked. I save the codes and their replies as two string lists in onSaveInstanceState and pair them up again in initViews, which already receives savedInstanceState. Both lists come from the same unmodified map, so their order matches. A reply that arrives after the state has been saved, on an instance that is then destroyed, is not carried over, and I accept that limit. Leaving the screen with finish() also ends the memory, which fits a note that is meant to last for one visit.

ShopManager opens this screen with a plain Intent and no extras, and that keeps working because the screen needs nothing new from whoever starts it. The dialog uses the platform's AlertDialog, so the only new import is android.app.AlertDialog. Two comments also need attention. The one in the success callback calls the toast the only feedback on success, which stops being the whole story, and the header should describe what happens to a repeated code.

A test should pin down the number of requests as well as the texts. One reply followed by a second press on the same code should leave the request count at one and show a dialog with the code and the reply. Pressing resend should raise the count to two, with the same billnumber, while cancel should leave it at one. A failed first request should be followed by an immediate second one. A different code should be sent without a question, and recreating the activity after a reply should still lead to the dialog on the next press of that code.

@@ -3,10 +3,13 @@
  * edt_exchange_verification or filled in there by the scanner screen through onActivityResult. The
  * confirm button then sends the field's text, with the stored company and shop ids, to the mall
  * service's VerityMallProduct call and shows the reply as a toast. The confirm button reads the
- * field again when pressed, so a scanned code can still be edited before it is sent.
+ * field again when pressed, so a scanned code can still be edited before it is sent. A code that has
+ * already had a reply on this screen is not sent again at once: its last reply is shown first, and
+ * staff choose whether to send it again.
  */
 package com.gb.huixiangshou.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,8 +37,26 @@
     private val company by lazy { getPrefer().getString("company", "") }
     private val shopId by lazy { getPrefer().getString("shopid", "") }
 
+    /**
+     * The server's last reply for each code sent from this screen, keyed by the exact text that was
+     * sent. A failed request changes nothing here.
+     */
+    private val replies = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_CODES = "answered_codes"
+        private const val STATE_REPLIES = "answered_replies"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // The two lists are written together in onSaveInstanceState and match by position.
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_CODES)
+        val savedReplies = savedInstanceState?.getStringArrayList(STATE_REPLIES)
+        if (savedCodes != null && savedReplies != null) {
+            replies.putAll(savedCodes.zip(savedReplies))
+        }
 
         // 返回
         val headTitle: TextView = findViewById(R.id.head_title)
@@ -62,10 +83,14 @@
             val edt_exchange_verification: EditText = findViewById(R.id.edt_exchange_verification)
             val code = edt_exchange_verification.text.toString()
             // Only an empty field is refused; a code of spaces passes and is sent unchanged.
+            val lastReply = replies[code]
             if (code.isEmpty()) {
                 shortToast("请输入验证码")
+            } else if (lastReply != null) {
+                // An empty reply is still a reply, so only null means the code is new here.
+                showAnswered(code, lastReply)
             } else {
-                confirm()
+                confirm(code)
             }
         }
     }
@@ -87,23 +112,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, ArrayList(replies.keys))
+        outState.putStringArrayList(STATE_REPLIES, ArrayList(replies.values))
+    }
+
+    /**
+     * 重复提交提示
+     *
+     * Shows the last reply for a code and sends the code again only if staff ask for it.
+     */
+    private fun showAnswered(code: String, reply: String) {
+        val result = if (reply.isEmpty()) "（无返回内容）" else reply
+        AlertDialog.Builder(this)
+                .setTitle("该验证码已提交过")
+                .setMessage("验证码：$code\n上次结果：$result")
+                .setPositiveButton("重新提交") { _, _ ->
+                    confirm(code)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * 确定
      */
-    private fun confirm() {
+    private fun confirm(code: String) {
         // The dialog is dismissed in both the success and the error callback, so every finished
         // request clears it.
         val dialog = progressAlert("", "正在请求中")
         dialog.show()
         val param = mapOf("company" to company,
                 "shopid" to shopId,
-                "billnumber" to findViewById<EditText>(R.id.edt_exchange_verification).text.toString()
+                "billnumber" to code
         )
         HTTPUtil.mallservice("VerityMallProduct", param)
                 .IOsubscribe(Consumer {
                     dialog.dismiss()
-                    // The server's reply text is shown trimmed, as the only feedback on success.
-                    shortToast(it.trim().toString())
+                    // The server's reply text is shown trimmed, and kept so that it can be read
+                    // again if the same code is confirmed once more.
+                    val reply = it.trim().toString()
+                    replies[code] = reply
+                    shortToast(reply)
                 }, Consumer {
                     Log.d("==VerityMallProduct", it.toString())
                     shortToast("网络有问题，请稍后再试")
